A decoded drop shadow cannot be drawn from what it offers today. Callers cannot get its colour or pass count, or learn whether it is an inner or knockout shadow. Nothing says how far the shadow shifts or how much area it paints, so a renderer cannot size its canvas. The flag bit 0x20, which says whether the object itself is drawn, is lost on reading. Make all of this available, for object bounds in pixels. Filters differing only in that bit should no longer be equal, and the printed text should show it. Existing getters keep their results.

The flag byte at the end of the record carries more than the class keeps. The constructor takes passes from the low five bits with 0x1F and mode from the top two with 0xC0. Those masks cover seven bits of eight, and the one left over, 0x20, is dropped without a word. In the SWF layout that bit is the composite-source flag: it says whether the object is painted together with its shadow or only the shadow appears. Once the constructor returns, nothing can recover it.

The values that are kept are not much help to a renderer either. The mode is stored unshifted as 0, 64, 128 or 192, and outside equals, hashCode and toString nothing hands it out. The same goes for passes and the colour. Anyone who wants to paint the shadow would have to pick numbers out of the printed text, which is no way to feed drawing code.

Two flag bytes show the loss. With 0x25 the present masks give passes 5 and mode 0. With 0x05 they also give passes 5 and mode 0, so if the remaining fields match, the two filters are equal and print alike, though one shows the object and the other hides it. With the extra bit kept, the first has the source flag true and the second false. Passes and mode stay at 5 and 0 in both cases.

I could widen the mode mask to 0xE0 and carry the bit inside mode. That is less code, but it changes the number printed as mode for every filter with the bit set, and it makes the comment about the four possible values wrong. A separate boolean leaves mode and passes exactly as they are. The questions about inner shadow and knockout then become simple tests of 0x80 and 0x40 against mode, so callers never need to know the bit positions.

For placement, a renderer needs the shift along each axis. Angle is in radians in this format and y grows downwards, so the horizontal shift is the cosine times the distance and the vertical shift is the sine times the distance. I compute both from the existing getAngle and getDistance, so the fixed-point conversion stays in one place. The results are floats, like the other getters, which means a shadow at a right angle can show a tiny non-zero shift on the other axis. Tests should compare with a tolerance.

The painted area is the part that callers would most easily get wrong by themselves, so I want it here, next to the fields it depends on. An outer shadow is the object's rectangle moved by the shift and grown by the blur. Treating the blur as a box filter applied once per pass, each pass pushes the edge out by half the blur size on either side, so the growth per side is blur times passes over two. That is a slightly generous figure, which is the safe direction when sizing a canvas, since a rectangle that is too small cuts the soft edge off.

Take an object at 0, 0 that is 100 wide and 50 high, with angle 0, distance 4, blur 4 on both axes and flags 0x21. Passes is 1, so the spread is 2. The shadow covers x 2 to 106 and y -2 to 52. Because the source bit is set and knockout is not, the object is painted too, and the result is the union: x 0 to 106, y -2 to 52. With flags 0x01 the object is hidden and the answer is the shadow rectangle alone. With 0xA1 the shadow is an inner one, clipped to the object, and the answer is the object's own rectangle.

A few inputs need care. An empty rectangle casts no shadow, so it comes back as it is instead of growing into a patch of blur. Zero passes means no spread, which falls out of the multiplication. The blur values are signed integers, so a damaged record could hold a negative one; I clamp it to zero for the spread so that the rectangle never shrinks or turns inside out. The rectangle handed in is never modified, and the early return gives a copy. The caller has to pass pixels, because distance and blur are in pixels, and I say so in a comment.

Since the source bit becomes part of what the filter is, equals has to compare it, and hashCode takes it in as well. Leaving it out of hashCode would still be legal, but filters differing only there would always collide. The numeric hash therefore changes for every filter, which matters only if something stores those numbers, and that is unlikely. The toString text gains one entry at the end, after passes, so the existing entries keep their order. The header comment speaks of raw stored integers, which a boolean makes untrue, so its wording needs mending.

FilterDecoder builds the filter from its input and context, and that constructor keeps its signature and reads no additional bytes, so decoding of whatever follows stays aligned. Tests should pin down that 0x25 and 0x05 yield unequal filters with the same passes, that 0xC3 reports both inner shadow and knockout, and the three rectangles worked out above. An outer knockout shadow with the source bit set, 0x61, should give the shadow rectangle alone, and an empty rectangle should come back empty.

@@ -2,11 +2,12 @@
  * Decodes a drop-shadow filter record from an SWF stream and exposes its fixed-point fields as
  * floats. The constructor reads, in order, a colour, four 32-bit values (blur X, blur Y, angle,
  * distance), a signed 16-bit strength and one flag byte, so the reads must stay in stream order.
- * equals and hashCode work on the raw stored integers and the colour, while toString prints the
+ * equals and hashCode work on the raw stored values and the colour, while toString prints the
  * converted floats.
  */
 package rosetta;
 
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public final class DropShadowFilter {
@@ -18,6 +19,7 @@
     private final transient int strength;
     private final transient int passes;
     private final transient int mode;
+    private final transient boolean compositeSource;
 
     public DropShadowFilter(com.flagstone.transform.coder.SWFDecoder coder, com.flagstone.transform.coder.Context context)
             throws IOException {
@@ -34,6 +36,9 @@
         // it is 0, 64, 128 or 192; for example flags 0xC3 gives passes 3 and mode 192.
         this.passes = flags & 0x1F;
         this.mode = flags & 0xC0;
+
+        // The remaining bit tells whether the object itself is drawn along with its shadow.
+        this.compositeSource = (flags & 0x20) != 0;
     }
 
     public float getAngle() {
@@ -59,6 +64,53 @@
         return strength / 256.0F;
     }
 
+    public Color2 getColor() {
+        return color;
+    }
+
+    public int getPasses() {
+        return passes;
+    }
+
+    public boolean isInnerShadow() {
+        return (mode & 0x80) != 0;
+    }
+
+    public boolean isKnockout() {
+        return (mode & 0x40) != 0;
+    }
+
+    public boolean isCompositeSource() {
+        return compositeSource;
+    }
+
+    public float getOffsetX() {
+        // The angle is in radians and y grows downwards; for example a distance of 4 at angle 0
+        // moves the shadow 4 pixels to the right.
+        return (float) (Math.cos(getAngle()) * getDistance());
+    }
+
+    public float getOffsetY() {
+        return (float) (Math.sin(getAngle()) * getDistance());
+    }
+
+    public Rectangle2D getPaintedBounds(Rectangle2D source) {
+        // The source bounds are in pixels, like the distance and the blur. An inner shadow is
+        // clipped to the object, and an empty object casts no shadow.
+        if(isInnerShadow() || source.isEmpty())
+            return source.getBounds2D();
+
+        // Each pass spreads the edge by half the blur size on either side.
+        final double spreadX = Math.max(0.0F, getBlurX()) * passes / 2.0;
+        final double spreadY = Math.max(0.0F, getBlurY()) * passes / 2.0;
+        final Rectangle2D shadow = new Rectangle2D.Double(
+                source.getX() + getOffsetX() - spreadX, source.getY() + getOffsetY() - spreadY,
+                source.getWidth() + 2 * spreadX, source.getHeight() + 2 * spreadY);
+
+        // The object adds to the area only when it is drawn and not knocked out.
+        return compositeSource && !isKnockout() ? shadow.createUnion(source) : shadow;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -77,19 +129,21 @@
                         this.distance == filter.distance &&
                         this.strength == filter.strength &&
                         this.mode == filter.mode &&
-                        this.passes == filter.passes;
+                        this.passes == filter.passes &&
+                        this.compositeSource == filter.compositeSource;
     }
 
     @Override
     public int hashCode() {
-        return (((((this.color.hashCode() * 31 + this.blurX) * 31 + this.blurY) * 31 + this.angle * 31
-                + this.distance) * 31 + this.strength) * 31 + this.mode) * 31 + this.passes;
+        return ((((((this.color.hashCode() * 31 + this.blurX) * 31 + this.blurY) * 31 + this.angle * 31
+                + this.distance) * 31 + this.strength) * 31 + this.mode) * 31 + this.passes) * 31
+                + (this.compositeSource ? 1 : 0);
 
     }
 
     @Override
     public String toString() {
-        return String.format("DropShadowFilter: { color=%s; blurX=%f; blurY=%f; angle=%f; distance=%f; strength=%f; mode=%s; passes=%d}",
-                color.toString(), getBlurX(), getBlurY(), getAngle(), getDistance(), getStrength(), mode, passes);
+        return String.format("DropShadowFilter: { color=%s; blurX=%f; blurY=%f; angle=%f; distance=%f; strength=%f; mode=%s; passes=%d; compositeSource=%b}",
+                color.toString(), getBlurX(), getBlurY(), getAngle(), getDistance(), getStrength(), mode, passes, compositeSource);
     }
 }
